Pausing from the play button goes through the host-lifecycle pause, which records a resume flag only for the click handler to clear it again at once. User pauses should stop playback without touching that flag, and host pause and resume should behave exactly as now.

Today `pause()` does two jobs. It stops the player and moves status to Paused when status is Playing. It also records in `resumeOnReturn` whether it interrupted playback, so a later `resume()` from the fragment restarts only in that case. The play button branch of `onClick` wants only the first job. It calls `pause()`, which sets `resumeOnReturn` to true when status was Playing, and then sets the flag back to false straight away. The user's pause depends on the host-lifecycle bookkeeping and then has to undo it. If `pause()` ever does more, the click path will inherit it without anyone noticing.

I want to pull the stop-and-mark-Paused part into a private helper that returns whether it actually paused anything. `pause()` then becomes a single assignment of that result to `resumeOnReturn`. The click handler calls the helper directly: on true it clears the flag, on false it calls `start()`. This also removes the separate `status == PlayStatus.Playing` test in `onClick`, because the helper's return value answers the same question.

I considered letting the click path leave the flag alone, or clearing it on every button tap. Neither keeps today's behaviour. Suppose the host pauses while playing, so the flag is true, then the user taps play and the video runs to Completed. The host's `resume()` then calls `start()`, which replays from 0, and that only happens because the flag was not cleared. Clearing the flag on every tap would lose that. Leaving it untouched on a user pause would instead let a later host `resume()` restart a video the user paused. So the click path still clears the flag only after a real pause.

Two examples. Status is Playing and the user taps the button. Today the flag goes true, the player pauses, status becomes Paused, and the flag goes false. With the helper the player pauses, status becomes Paused, the helper returns true, and the flag is set false. Status is Paused and the fragment calls `pause()`. Both versions leave the flag false and call nothing on the player. A test should pin the completed-after-host-pause replay and the user-pause-then-resume no-op.

@@ -124,11 +124,19 @@
 
     public void pause() {
         // When nothing was playing this only clears the flag, so resume does nothing later.
-        resumeOnReturn = status == PlayStatus.Playing;
-        if (resumeOnReturn) {
-            player.pause();
-            setStatus(PlayStatus.Paused);
-        }
+        resumeOnReturn = pausePlayback();
+    }
+
+    /**
+     * Pauses the player when it is playing; returns whether playback was actually interrupted.
+     */
+    private boolean pausePlayback() {
+        if (status != PlayStatus.Playing) {
+            return false;
+        }
+        player.pause();
+        setStatus(PlayStatus.Paused);
+        return true;
     }
 
     public void resume() {
@@ -166,8 +174,7 @@
     @Override
     public void onClick(View v) {
         if (v == playButton) {
-            if (status == PlayStatus.Playing) {
-                pause();
+            if (pausePlayback()) {
                 // A user pause clears the flag so a later resume from the host does not restart a
                 // video the user paused.
                 resumeOnReturn = false;
